Code that opens the auction offer screen has to assemble the route string itself, repeating the prefix and escaping the JSON argument by hand. Offer callers a public `auctionOfferRoute(argJson)` that returns a ready-to-navigate route, so that reserved characters in the JSON cannot break navigation. Routes built today must keep working.

The destination is registered under a route made from the simple name of `AuctionOfferArg` followed by `/{arg}`, and the comment above it leaves it to callers to navigate with the same prefix. That expression sits inline in the `composable` call, so a caller has to repeat it. A caller also has to know that `arg` is a path segment, which means that JSON placed there needs percent-encoding.

Take the JSON `{"id":"a/b"}` as an example; the field name is only illustrative. Joined to the prefix unescaped, it gives `AuctionOfferArg/{"id":"a/b"}`. The slash inside the value starts another path segment, so the route no longer fits `AuctionOfferArg/{arg}` and navigation does not find the destination. A `?` or `#` in a value causes similar trouble, because it begins a query or a fragment. With `auctionOfferRoute`, the same JSON gives `AuctionOfferArg/%7B%22id%22%3A%22a%2Fb%22%7D`, which is a single segment after the prefix, and Navigation decodes it while matching.

I return a route string and do not wrap `navigate` in an extension on `NavHostController`, because callers then keep full control of their navigation options. I accept JSON text and not an `AuctionOfferArg`, because encoding the object would rely on its serializer and on settings that the caller probably already has. Making `arg` a query parameter would change the registered pattern and break the routes that callers use now. The prefix moves into one private value that both the registration and the new function read, so the two cannot drift apart. The registered pattern keeps its present value, and routes that are already escaped by hand still match.

An empty string leaves nothing after the slash and does not match, but it is not valid JSON either, so I add no special case. It still has to be checked that `AuctionOfferArgNavType` does not percent-decode the value a second time, since that would damage a literal `%`. A test should pin down the encoded result for the example above and then navigate with JSON containing `/`, `?`, `#` and `%`, confirming that the argument arrives intact. `Uri` is an Android class, so that test needs a device or an Android test environment.

@@ -8,6 +8,7 @@
 package com.jalvera.feature.london.ui.offer.navigation
 
 import android.app.Activity
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -20,15 +21,28 @@
 import com.jalvera.feature.london.ui.offer.AuctionOfferScreen
 import kotlinx.serialization.json.Json
 
+// Shared by the registered route and auctionOfferRoute, so the two always match.
+private val auctionOfferRoutePrefix = AuctionOfferArg::class.simpleName
+
+/**
+ * Builds the route that opens the auction offer screen with the given argument.
+ *
+ * @param argJson the argument as plain JSON. It is percent-encoded here, so callers must not
+ * encode it themselves.
+ */
+fun auctionOfferRoute(argJson: String): String {
+    return "$auctionOfferRoutePrefix/${Uri.encode(argJson)}"
+}
+
 fun NavGraphBuilder.auctionOfferScreen(
     navController: NavHostController,
     navigateToAuctionList: () -> Unit,
     openMyAccountActivity: () -> Unit
 ) {
-    // The route becomes "AuctionOfferArg/{arg}", built from the class's simple name, so callers
-    // must navigate with the same prefix.
+    // The route becomes "AuctionOfferArg/{arg}", built from the class's simple name. Callers get
+    // a matching route from auctionOfferRoute.
     composable(
-        route = "${AuctionOfferArg::class.simpleName}/{arg}",
+        route = "$auctionOfferRoutePrefix/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
